The category picker does not open reliably on the category it is given. If the incoming category is itself a top-level one, its row and the first row are both highlighted while the grid shows the first row's children. If its parent is missing from the loaded list, both lists stay empty and nothing can be picked.

Exactly one parent should always be highlighted: the incoming category's parent, else its own row, else the first. That row and the chosen child should be scrolled into view, and switching parents should not leave the grid part-way down. The returned result must stay as it is.

The root of the trouble is that one boolean on Category, checked, carries two meanings. In the left list it means that this parent is the open one. In the right grid it means that this child is the chosen one. The grouping step in initData adds a third use, because it sets the flag on any category whose id equals that of selectedCategory, without regard to which list the category ends up in.

For an ordinary child selection this works. The grouping marks the child, onNext finds the parent by parentId, marks it and shows its children. Things go wrong as soon as the selection is not a child with a known parent, because the two branches in onNext only cover a positive parentId that matches and a selection that is absent.

Take a loaded list with two top-level entries, ids 1 and 2, and an incoming category with id 2 and parentId 0. The grouping sets checked on entry 2. onNext then goes to the else branch, since parentId is not positive, and sets checked on entry 1 as well. Both rows bind with a white background and a set check, and the grid shows the children of entry 1. The user sees two open parents, and the contents belong to the one that was not asked for.

Now take an incoming category with id 31 and parentId 9 when no top-level entry has id 9. The first branch is taken, the loop runs to its end without a match, and neither setNewData call is reached. The response is not empty, yet the screen has no rows at all. A saved category whose parent has since been withdrawn would probably lead here, and the only way out is to leave the screen.

I could patch both cases in place by clearing every parent's flag before setting one and by adding a fallback after the loop. That would leave the double meaning intact, though, and every tap handler would still have to walk lists to keep the flags consistent. The child handler already shows the cost: it resets the current grid, then visits the children of every other parent, only so that finishWithResult can search the grid again for the item that was just tapped.

So I prefer to let each adapter own its part of the state. ParentAdapter holds the one parent that is open, and ChildAdapter holds the category that is picked. Two highlighted rows then cannot arise, because a row is open only if it is the very object that the adapter holds. Nothing needs clearing when the choice moves, and the loops in both tap handlers go away along with the flag assignment in the grouping.

The two comparisons differ on purpose. The open parent always comes from the list the adapter is showing, so object identity is exact. The picked category may come from the Intent and is then a different object from the one in the loaded list, so the grid has to compare ids, as the grouping does today. It also has to accept null, since selectedCategory may be null and then no child is marked.

Where to open becomes a single question with an ordered answer. A parent whose id equals a positive parentId wins, which keeps today's result for the ordinary case. Failing that, the entry whose id equals the selection's own id is used, and failing that, position 0. For the first example this gives position 1, so only entry 2 is highlighted and its children fill the grid. For the second it gives position 0, so the first parent opens with no child marked unless one of its children has id 31. A null selection also gives 0, as now.

The order matters inside the loop. A match on the selection's own id must not end the search, because the real parent could come later in the list. I therefore remember that position and return early only on a parent match. If a category has moved to another parent and the old one is gone, the screen opens on the first entry, and the child is still marked once the user opens the parent that now holds it. I accept that, since the present code shows nothing at all in that situation.

Opening a parent happens both on a tap and after loading, so one method should do both: highlight the row, hand over its children and place the grid. Placement is a gap today, because nothing scrolls either list. An open parent further down than the first screenful is highlighted out of sight, and a grid that was scrolled down probably keeps its position when another parent's children replace its data. Scrolling to the picked child if the open parent holds it, and to position 0 otherwise, settles the grid. The left list needs scrolling only after loading, since a tapped row is already on screen.

The parent tap should still rebind the list even when the tapped row is already open. The row's name sits on a checkable view, which may toggle itself on a tap, and today's notifyDataSetChanged puts it back. I keep a full notification in the setter for that reason and do not skip it when the parent is unchanged.

The result needs care. Today the category put under "category_filter_resp" is the tapped child with checked set to true, because the handler sets it just before finishing. A caller could read that flag, so finishWithResult should take the tapped child directly and set the flag on it before building the Intent. The key and RESULT_OK remain. The branch that returns null for an empty grid can go, since the method only runs from a child tap and a tap implies a child.

The empty response keeps its present behaviour: the isEmpty check in onNext still guards everything, so position 0 always exists when it is used. A parent without children is also safe, because no picked child is found and the request to scroll to 0 has nothing to move. The comments that describe the shared flags have to change too, including the class overview and the notes on both adapters, since they would otherwise describe a mechanism that no longer drives the display.

Tests should pin the opening rule with loaded lists that cover a child selection, a top-level selection placed second, a selection with an unknown parentId, and null. Each should check that exactly one parent row is highlighted and that the grid holds that parent's children. One more should tap a child under a different parent and check that the returned category is that child with checked true. An existing test already starts this screen with a "CATEGORY" extra, and that way of starting it keeps working, because neither the extra nor the field changes.

@@ -1,11 +1,11 @@
 /*
  * Shows categories as a two-level picker and returns the chosen child to the caller. initData
- * fetches a flat list, groups it into parents with children and marks the item that matches the
- * incoming selectedCategory. It then fills the left list with parents and the right grid with one
- * parent's children. Tapping a parent moves the checked mark and swaps the grid's contents.
- * Tapping a child marks it, clears marks in other parents' children and finishes with the first
- * checked child. Both adapters share the same Category objects, so checked flags carry across the
- * two lists.
+ * fetches a flat list and groups it into parents with children. It then fills the left list with
+ * parents and the right grid with the children of the parent that suits the incoming
+ * selectedCategory. Tapping a parent opens it and swaps the grid's contents. Tapping a child marks
+ * it and finishes with that child. The parent adapter knows which parent is open and the child
+ * adapter knows which category is picked, so neither list reads the checked flag of the shared
+ * Category objects.
  */
 package fun.dada.app.ui;
 
@@ -44,8 +44,9 @@
 @Route(path = "/ui/category_filter")
 public class CategoryFilterActivity extends AActivity {
     /**
-     * Filled by ARouter from the "CATEGORY" extra and may be null. When it is null, no item is
-     * checked by id and the first parent opens.
+     * Filled by ARouter from the "CATEGORY" extra and may be null. When it is null, no child is
+     * marked and the first parent opens. It may also be a top-level category, which then opens
+     * itself.
      */
     @Autowired(name = "CATEGORY")
     public Category selectedCategory;
@@ -74,18 +75,7 @@
                 // Only taps on the parent row's check view act here, since bindItem registers that
                 // view as the row's clickable child.
                 if (view.getId() == R.id.item_category_filter_parent_check) {
-                    int size = parentAdapter.getData().size();
-                    // Only the tapped parent ends checked; null entries are skipped.
-                    for (int i = 0; i < size; i++) {
-                        Category bean = parentAdapter.getData().get(i);
-                        if (bean != null)
-                            bean.checked = (i == position);
-                    }
-                    parentAdapter.notifyDataSetChanged();
-
-                    // The grid then shows the tapped parent's own children list, so child flags
-                    // set earlier on that parent still show.
-                    childAdapter.setNewData(parentAdapter.getData().get(position).children);
+                    openParent(parentAdapter.getData().get(position));
                 }
             }
         });
@@ -96,32 +86,11 @@
         childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int size = childAdapter.getData().size();
-                // Marks only the tapped child within the grid that is currently shown.
-                for (int i = 0; i < size; i++) {
-                    Category bean = childAdapter.getData().get(i);
-                    if (bean != null)
-                        bean.checked = (i == position);
-                }
-                childAdapter.notifyDataSetChanged();
-
-                // clear the selection in the children of every other parent
-                int catId = childAdapter.getData().get(position).parentId;
-                int count = parentAdapter.getData().size();
-                for (int i = 0; i < count; i++) {
-                    Category parent = parentAdapter.getData().get(i);
-                    if (!(catId == parent.id)) {
-                        if (!parent.children.isEmpty()) {
-                            int cCount = parent.children.size();
-                            for (int j = 0; j < cCount; j++) {
-                                parent.children.get(j).checked = false;
-                            }
-                        }
-                    }
-                }
+                Category category = childAdapter.getData().get(position);
+                childAdapter.setPicked(category);
 
                 // Any child tap closes the screen at once; there is no separate confirm step.
-                finishWithResult();
+                finishWithResult(category);
             }
         });
         // Children are laid out two per row.
@@ -129,20 +98,42 @@
         mCategoryFilterChild.setAdapter(childAdapter);
     }
 
-    private void finishWithResult() {
+    /**
+     * Highlights one parent and shows its children. The grid is scrolled to the picked child if
+     * this parent holds it, and to the top otherwise.
+     */
+    private void openParent(Category parent) {
+        parentAdapter.setOpenParent(parent);
+        childAdapter.setNewData(parent.children);
+        mCategoryFilterChild.scrollToPosition(Math.max(childAdapter.indexOfPicked(), 0));
+    }
+
+    /**
+     * Returns the position of the entry to open first: the parent of selectedCategory, or else
+     * the entry that is selectedCategory itself, or else the first one.
+     */
+    private int indexToOpen(List<Category> parents) {
+        int index = 0;
+        if (selectedCategory != null) {
+            int count = parents.size();
+            for (int i = 0; i < count; i++) {
+                Category parent = parents.get(i);
+                if (selectedCategory.parentId > 0 && selectedCategory.parentId == parent.id) {
+                    return i;
+                }
+                // Only remembered, since the real parent may still come later in the list.
+                if (selectedCategory.id == parent.id) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    private void finishWithResult(Category category) {
+        // The caller receives the chosen child with its checked flag set.
+        category.checked = true;
         Intent i = new Intent();
-        Category category = null;
-        // Returns the first checked child of the current grid. With an empty grid or nothing
-        // checked, the extra holds null, but the result is still RESULT_OK.
-        if (!childAdapter.getData().isEmpty()) {
-            int size = childAdapter.getData().size();
-            for (int j = 0; j < size; j++) {
-                if (childAdapter.getData().get(j).checked) {
-                    category = childAdapter.getData().get(j);
-                    break;
-                }
-            }
-        }
         // The caller reads the choice under the key "category_filter_resp".
         i.putExtra("category_filter_resp", category);
         setResult(RESULT_OK, i);
@@ -162,9 +153,6 @@
                             int count = categories.size();
                             for (int i = 0; i < count; i++) {
                                 Category category = categories.get(i);
-                                // A category is checked only when selectedCategory is non-null and
-                                // has the same id.
-                                category.checked = !(selectedCategory == null || category.id != selectedCategory.id);
 
                                 // When UiUtils.indexOfParent returns -1, the category becomes a
                                 // new top-level entry in result. Any other index adds it to that
@@ -189,27 +177,13 @@
                     public void onNext(List<Category> response) {
                         // An empty list leaves both adapters without data.
                         if (!response.isEmpty()) {
-                            // A selection with a positive parentId opens on its parent: that
-                            // parent is checked and the grid shows its children, where the
-                            // selected child is already checked by id. If no parent has that id,
-                            // neither adapter receives data.
-                            if (selectedCategory != null && selectedCategory.parentId > 0) {
-                                for (int i = 0; i < response.size(); i++) {
-                                    Category parent = response.get(i);
-                                    if (selectedCategory.parentId == parent.id) {
-                                        response.get(i).checked = true;
-                                        parentAdapter.setNewData(response);
-                                        childAdapter.setNewData(response.get(i).children);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // Otherwise the first parent is checked and its children are
-                                // shown.
-                                response.get(0).checked = true;
-                                parentAdapter.setNewData(response);
-                                childAdapter.setNewData(response.get(0).children);
-                            }
+                            int index = indexToOpen(response);
+                            // The pick is set first, because openParent scrolls the grid to it.
+                            childAdapter.setPicked(selectedCategory);
+                            parentAdapter.setNewData(response);
+                            openParent(response.get(index));
+                            // The open parent may lie below the first screenful of rows.
+                            mCategoryFilterParent.scrollToPosition(index);
                         }
                     }
 
@@ -221,10 +195,13 @@
     }
 
     /**
-     * Grid cell for a child category: it shows the name, with a check mark visible only while
-     * checked is true.
+     * Grid cell for a child category: it shows the name, with a check mark visible only on the
+     * picked category.
      */
     private static class ChildAdapter extends BaseQuickAdapter<Category, BaseViewHolder> {
+        // May come from the caller's Intent, so it is compared by id; null marks nothing.
+        private Category picked = null;
+
         public ChildAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -236,15 +213,40 @@
 
         protected void bindItem(BaseViewHolder holder, Category category) {
             holder.setText(R.id.item_category_filter_child_name, category.name);
-            holder.setVisible(R.id.item_category_filter_child_check, category.checked);
-        }
-    }
-
-    /**
-     * Row for a parent: white background when checked and light gray otherwise. The name and
-     * checked state sit on a checkable view whose clicks reach the activity's onItemChildClick.
+            holder.setVisible(R.id.item_category_filter_child_check, isPicked(category));
+        }
+
+        void setPicked(Category category) {
+            picked = category;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the picked category in the grid, or -1 if it is not there.
+         */
+        int indexOfPicked() {
+            int size = getData().size();
+            for (int i = 0; i < size; i++) {
+                if (isPicked(getData().get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isPicked(Category category) {
+            return picked != null && category.id == picked.id;
+        }
+    }
+
+    /**
+     * Row for a parent: white background for the open parent and light gray otherwise. The name
+     * and open state sit on a checkable view whose clicks reach the activity's onItemChildClick.
      */
     private static class ParentAdapter extends BaseQuickAdapter<Category, BaseViewHolder> {
+        // Always an entry of the list shown here, so it is compared by identity.
+        private Category openParent = null;
+
         public ParentAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -255,11 +257,18 @@
         }
 
         protected void bindItem(BaseViewHolder holder, Category category) {
+            boolean open = category == openParent;
             holder.setBackgroundColor(R.id.item_category_filter_parent_container,
-                    category.checked ? ContextCompat.getColor(Utils.getApp(), R.color.white) : ContextCompat.getColor(Utils.getApp(), R.color.colorGrayLight));
+                    open ? ContextCompat.getColor(Utils.getApp(), R.color.white) : ContextCompat.getColor(Utils.getApp(), R.color.colorGrayLight));
             holder.setText(R.id.item_category_filter_parent_check, category.name);
-            holder.setChecked(R.id.item_category_filter_parent_check, category.checked);
+            holder.setChecked(R.id.item_category_filter_parent_check, open);
             holder.addOnClickListener(R.id.item_category_filter_parent_check);
         }
+
+        void setOpenParent(Category parent) {
+            openParent = parent;
+            // Rebinds even when the parent is unchanged, since a tap may toggle the check view.
+            notifyDataSetChanged();
+        }
     }
 }
